ApiService methods can only return rx.Observable to get the server-status handling. Calls that yield exactly one reply would read better as rx.Single, with the same behaviour: the body on success, and an HttpException carrying the server's ApiResponse on a refused or failed reply.

Right now `get` returns null unless the raw return type is `Observable` and parameterized. A method declared as `Single<ApiResponse>` is therefore skipped. Retrofit then tries the next factory, and probably falls back to plain RxJava handling or fails when the service is created. Either way the status check and the conversion of error bodies to ApiResponse are lost. Every ApiService call produces one Response, so Single is the natural type for these methods. It should get exactly the same error mapping as Observable.

I still ask RxJavaCallAdapterFactory for an `Observable<Response<T>>` in both cases and keep the existing `flatMap` untouched. Only at the end of `adapt` do I turn the result into a Single with `toSingle()` when the declared raw type is `Single`. Delegating to the factory's own Single adapter would mean a second path with the status and error-body logic duplicated for Single operators. Converting at the end keeps that logic in one place. Because the adapted value can now be either type, the anonymous CallAdapter's second type parameter and the return type of `adapt` become `Object`. `responseType()` still comes from the delegate, since the body type is the parameter of either Single or Observable.

`toSingle()` fails if the source emits zero items or more than one. Here the source emits exactly one body per call, or an error, so that never happens. Errors pass through to `onError` unchanged: the HttpException from a refused status, the HttpException from `withServerError`, or an IOException. Completable is not parameterized, so it still gets null, as an unparameterized Observable does today. The class comment names only Observable and `onNext`, so it needs to mention Single and `onSuccess`. A test should check that a `Single<ApiResponse>` method succeeds for status OK and fails with an HttpException whose `response().body()` is the ApiResponse for any other status. It should also check that Observable methods still emit the same values.

Take `Single<ApiResponse>` where the server replies 200 with status "OK". Today this factory returns null for that method. With the change, `onSuccess` receives that ApiResponse. If the reply is a 400 whose body reads as an ApiResponse with a status, the Single fails with an HttpException carrying that body. This matches what an Observable method already does.

@@ -16,11 +16,12 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Single;
 
 /**
- * Call adapter for the rx.Observable methods of ApiService. The call runs through
+ * Call adapter for the rx.Observable and rx.Single methods of ApiService. The call runs through
  * RxJavaCallAdapterFactory as an Observable of Responses, and only a reply the server accepted
- * reaches onNext. A reply whose ApiResponse status is not "OK", and an HTTP error whose body reads
+ * reaches onNext (onSuccess for a Single). A reply whose ApiResponse status is not "OK", and an HTTP error whose body reads
  * as an ApiResponse, fail with an HttpException whose response().body() is that ApiResponse, which
  * AppErrorConverter turns into the server's code and message. Any other HTTP error fails with an
  * HttpException without body; a network failure stays an IOException.
@@ -39,7 +40,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)) {
+        Class<?> rawType = getRawType(returnType);
+        boolean single = rawType == Single.class;
+        if ((rawType != Observable.class && !single) || !(returnType instanceof ParameterizedType)) {
             return null;
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
@@ -49,15 +52,15 @@
                 (CallAdapter<Object, Observable<Response<Object>>>) responses.get(responsesType, annotations, retrofit);
         Converter<ResponseBody, ApiResponse> errorConverter = retrofit.responseBodyConverter(ApiResponse.class, annotations);
 
-        return new CallAdapter<Object, Observable<Object>>() {
+        return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
                 return delegate.responseType();
             }
 
             @Override
-            public Observable<Object> adapt(Call<Object> call) {
-                return delegate.adapt(call).flatMap(response -> {
+            public Object adapt(Call<Object> call) {
+                Observable<Object> bodies = delegate.adapt(call).flatMap(response -> {
                     if (!response.isSuccessful()) {
                         return Observable.error(new HttpException(withServerError(response, errorConverter)));
                     }
@@ -67,6 +70,7 @@
                     }
                     return Observable.just(body);
                 });
+                return single ? bodies.toSingle() : bodies;
             }
         };
     }
